When the profile request comes back with an error reply, the dialog always shows the server's error description as it arrives. If the server sends no description, or only an empty or whitespace-only one, the user probably gets a dialog with no explanation at all. In that case the user should see the same generic error dialog that other failures already show. A description that is present should still be shown, with any surrounding whitespace trimmed. Progress should still end exactly as it does today.

On a successful reply, the callback stores the profile in the fragment's tariffRepository, caches it in the application and calls fillData. On a non-2xx reply it parses the response with ApiErrorParser.parseError and logs the error and description. It then hands apiResponse.getErrorDescription() straight to fragment.showErrorDialogWithMessage and ends progress. Nothing checks whether that description holds anything worth showing. Error bodies that carry only an error code, or that fail to carry a description at all, are common for an OAuth-style API. For those, the dialog gets null or an empty string. Depending on how showErrorDialogWithMessage renders its argument, the user probably sees a blank dialog or the literal text "null". Either way they learn nothing, even though the fragment already has a generic dialog for exactly this situation.

The need belongs to this callback's own job: turning the outcome of the profile request into the right user-facing message. onFailure already splits its cases. IOException reloads the drawer and anything else calls fragment.showErrorDialog(fragment.activity). So the generic dialog is the natural thing to fall back on when the server gives no usable text.

I want a small private method on the callback, placed between onFailure and onResponse. It takes the description and chooses between the two dialogs. A null description becomes null, and anything else is trimmed. If the result is null or empty, the method logs a short line under ServiceDetailsFragment.TAG and calls fragment.showErrorDialog(fragment.activity). Otherwise it calls fragment.showErrorDialogWithMessage(fragment.activity, message) with the trimmed text. The else branch in onResponse then calls this method in place of the direct call. Its existing debug log line and the fragment.setProgress(false) that follows stay untouched, so progress still ends in the same place.

I considered falling back to apiResponse.getError() when the description is missing. That value is a machine-oriented code rather than a sentence for users, so I would rather show the generic dialog. I also keep the decision inside a helper and out of the else branch. That keeps the branch readable and matches how onFailure already reads as a simple choice between two outcomes. I am not touching the success path or onFailure. Their behaviour is already what the header comment describes, and the header only needs its last sentences updated. They must now say that error replies show the server's description when it has text, and the generic dialog otherwise.

Some cases to think through. A description of "  Tariff is not available  " used to be passed as is and will now be shown as "Tariff is not available". That difference is visible to users, but only in whitespace. A description of "" used to produce showErrorDialogWithMessage(activity, ""), and now produces showErrorDialog(activity). A null description used to be passed through as null and now also produces the generic dialog. A description that is only spaces, such as "   ", is treated the same as empty.

I am leaving the case where parseError itself returns null alone. The existing log line already dereferences apiResponse before any dialog is shown. Whether parseError can return null still has to be checked, and handling it would be a separate concern from choosing the message. Nothing outside the callback has to change. ServiceDetailsFragment keeps creating it as new UserProfileCallback4(this), the constructor is untouched, and the new method is private.

A test should drive onResponse with an error Response whose parsed description is null, empty, whitespace-only and ordinary text. For the first three it should verify that showErrorDialog is called and showErrorDialogWithMessage is not. For the ordinary case it should verify that showErrorDialogWithMessage receives the trimmed text. In all four cases it should confirm that setProgress(false) is called exactly once, and that onFailure's behaviour is unchanged for an IOException and for another Throwable.

@@ -3,7 +3,8 @@
  * fragment's tariffRepository through activateTariff and is cached in the application under the
  * active account name. The fragment then fills its views through fillData. Transport failures
  * reload the drawer, other failures show a generic dialog, and error replies show the server's
- * description. Failures and error replies end progress.
+ * description, trimmed. An error reply whose description is missing or blank shows the generic
+ * dialog instead. Failures and error replies end progress.
  */
 package by.com.bratetra.assistant4life.legacy.fragments;
 
@@ -38,6 +39,21 @@
         fragment.setProgress(false);
     }
 
+    /**
+     * Shows the server's error description, trimmed, in the message dialog. A missing or blank
+     * description would leave the dialog without any explanation, so the generic error dialog is
+     * shown in that case instead.
+     */
+    private void showServerError(String description) {
+        String message = description == null ? null : description.trim();
+        if (message == null || message.isEmpty()) {
+            AppLog.d(ServiceDetailsFragment.TAG, "userProfileCallback error reply without description, showing generic dialog");
+            fragment.showErrorDialog(fragment.activity);
+        } else {
+            fragment.showErrorDialogWithMessage(fragment.activity, message);
+        }
+    }
+
     @Override
     public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
         AppLog.d(ServiceDetailsFragment.TAG, "userProfileCallback onResponse");
@@ -53,11 +69,12 @@
             fragment.fillData();
 
         } else {
-            // A non-2xx reply is parsed into an APIResponse, and its error description is shown in
-            // the dialog.
+            // A non-2xx reply is parsed into an APIResponse. Its error description is shown in the
+            // dialog when the server sent one; otherwise the generic error dialog is shown, the same
+            // one used for non-transport failures.
             APIResponse apiResponse = ApiErrorParser.parseError(response);
             AppLog.d(ServiceDetailsFragment.TAG, "userProfileCallback APIResponse error: " + apiResponse.getError() + "   error_description: " + apiResponse.getErrorDescription());
-            fragment.showErrorDialogWithMessage(fragment.activity, apiResponse.getErrorDescription());
+            showServerError(apiResponse.getErrorDescription());
             fragment.setProgress(false);
         }
     }
